When a newer version is found, the update notification always shows the same generic sentence, so users can't see what the release changes. If the version answer carries release notes under a "notes" field, the expanded notification should show them below the usual sentence.

The notes should be trimmed and kept to a readable length. An answer without notes, or with null or blank notes, should give exactly today's notification. The collapsed text, the title, the once-per-version rule and the saved answer should all stay as they are.

Today `run` asks `newer` for the latest answer and skips versions already recorded by `Prefs.updateNotified`. It then calls `notify` with a title built from `name(latest)` and a fixed Bengali sentence. Inside `notify`, that one `text` string feeds both `setContentText` and the `BigTextStyle`. So when the user expands the notification, they see the same sentence again. The JSON object with whatever else the server sent is in hand at that point, but only `versionCode` and `versionName` are read from it.

I want the notes to appear only in the expanded view. The collapsed line should keep the fixed sentence, which tells the user to tap and update. So `notify` gains a fourth parameter, `details`. The big text becomes the sentence, a blank line, then the details, or just the sentence when the details are empty. The content text stays `text` in both cases. `notify` is private, so `run` is its only caller and nothing outside the class sees the new signature.

Reading the notes goes in a package-level helper `notes(JSONObject)`, next to `name`. It could later serve the update dialog the same way `name` does, though I leave `MainActivity` alone. I put the length cap, `NOTES_MAX`, just before the helper because nothing else uses it.

One trap shapes the helper. `optString` does not treat a JSON null as missing: for `"notes": null` it returns the text "null", and a bare `optString("notes", "")` would put the word "null" into the notification. So the helper checks `isNull("notes")` first, which is true for both a missing key and an explicit null, and returns "". Otherwise it trims the string.

If the result is longer than `NOTES_MAX` (400), the helper cuts it, trims again and adds an ellipsis. The cut steps back one character when it would land on a high surrogate, so an emoji is never split into a broken half. Blank notes trim to "", which `notify` treats like no notes.

Example: the answer is versionCode 42 (above this build's), versionName "2.1" and notes "  Fixes Asr time  ". Today the expanded notification reads only the fixed sentence. With the change it reads the sentence, an empty line, then "Fixes Asr time". For `{"versionCode": 42, "versionName": "2.1", "notes": null}` both versions show only the sentence. A 1000-character note shows its first 400 characters, trailing space trimmed, followed by "…".

I considered appending the notes to the shared `text` string in `run`. That would also change the collapsed line, which is meant to be a short call to action. A separate parameter keeps the two roles apart.

In `run`, the call to `notes(latest)` sits inside the `notify` argument list. It is only evaluated after `latest != null` and the already-notified check have passed, so it never sees a null object. The once-per-version bookkeeping is untouched: the version is stored only when `notify` returns true, and the new parameter does not affect that result.

Nothing about fetching or storage changes. `askNow` and `latest` already save the server's JSON string verbatim, so any notes field is already in the saved copy and no format moves. `newer` and `name` return what they did, so `MainActivity`'s dialog and the `JamaatCheck` and `TvCheck` calls to `run` behave as before.

Tests should pin down `notes` directly:
- a missing key and an explicit null both give "";
- surrounding whitespace is trimmed;
- a whitespace-only value gives "";
- a 401-character value comes back as 400 characters plus "…";
- a surrogate pair straddling position 400 is never split.

If the existing test setup can read posted notifications, it should also check that a saved answer with notes yields a big text holding the sentence and then the notes. The content text should still be the sentence alone.

@@ -41,6 +41,27 @@
 
     static String name(JSONObject latest) {
         return latest.optString("versionName", "");
+    }
+
+    /**
+     * Release notes longer than this are cut, so the expanded notification stays a readable size.
+     */
+    private static final int NOTES_MAX = 400;
+
+    /** The release notes sent with the version, trimmed and cut to NOTES_MAX characters; empty
+     *  when the answer has none. */
+    static String notes(JSONObject latest) {
+        // optString turns a JSON null into the text "null", so a missing or null value is checked
+        // first.
+        if (latest.isNull("notes")) return "";
+        String notes = latest.optString("notes", "").trim();
+        if (notes.length() > NOTES_MAX) {
+            int end = NOTES_MAX;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) end--;
+            notes = notes.substring(0, end).trim() + "\u2026";
+        }
+        return notes;
     }
 
     /** Asks the server right away, saving the answer; null when offline. */
@@ -101,13 +122,15 @@
         if (latest != null && versionCode != Prefs.updateNotified(context) && notify(context,
                 "\u09a8\u09a4\u09c1\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u098f\u09b8\u09c7\u099b\u09c7 \u2014 Waqtiya "
                 + name(latest),
-                "\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u098f\u09b8\u09c7\u099b\u09c7\u0964 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964")) {
+                "\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u098f\u09b8\u09c7\u099b\u09c7\u0964 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964",
+                notes(latest))) {
             Prefs.setUpdateNotified(context, versionCode);
         }
     }
 
-    /** Posts the update notification, which opens the app on tap. */
-    private static boolean notify(Context context, String title, String text) {
+    /** Posts the update notification, which opens the app on tap. Non-empty details are shown
+     *  below the text when the notification is expanded. */
+    private static boolean notify(Context context, String title, String text, String details) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -129,7 +152,9 @@
                 : new Notification.Builder(context);
         note.setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title).setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
+                // The collapsed line keeps the short text; the notes only show when expanded.
+                .setStyle(new Notification.BigTextStyle().bigText(
+                        details.isEmpty() ? text : text + "\n\n" + details))
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         manager.notify(ID, note.build());
